In the group banner list, whether a group's member grid is open is remembered by the row on screen, not by the group. When a row is reused, a group nobody tapped can appear with its grid open, and an opened group can come back closed. We want each group in the list to keep the state the user gave it, and untouched groups to start as the row layout defines. The third avatar's dark mask and "more" icon should also go away while that group's grid is open, and return when it closes. Joining must work as before.

The only record of whether a group's grid is open is the visibility of the RecyclerView that shows it. toggleAllAvatars reads grid.getVisibility(), flips it and stores nothing else. convert looks up the row's views and hands the members to showAvatars, which gives the strip and the grid new layout managers and adapters but never sets the grid's visibility. A reused row therefore receives the new group's members together with the previous group's open or closed state.

Take group A with four members and group B with six, and suppose the layout starts the grid at GONE. The user taps A's strip and its grid becomes VISIBLE. A scrolls away and the same row view is bound to B. In the present code B's six members land in a grid that is still VISIBLE, so B looks opened although nobody touched it. A tap on B then closes it, and if A later gets that view it appears closed.

The state has to belong to the group, and binding has to put it back every time. I keep a map from MeetingGroup to the visibility the user last chose. For A and B the map holds VISIBLE for A and nothing for B. Binding B to the reused view sets GONE, and binding A again sets VISIBLE, whichever view each one gets.

Groups without an entry need a defined starting point, and I do not want to hard-code GONE. The starting visibility comes from the row layout, and forcing one value here could silently change how an untouched list looks. The adapter's first bind probably always receives a freshly inflated row, so the grid's visibility at that moment is the layout's own. I record it once and apply it to every group the user has not tapped.

I store the visibility value itself and not an "expanded" boolean because of the existing toggle rule: anything other than GONE, INVISIBLE included, becomes GONE. A boolean would force a decision about what INVISIBLE means on rebind. With the integer, a layout that starts INVISIBLE is restored as INVISIBLE, and the first tap still moves it to GONE as it does now.

The toggle keeps reading the view and not the map. After a bind the two agree, so in normal use it makes no difference. But allAvatarView is a public field, so something outside could change the visibility directly, and in that case a tap should flip what the user actually sees. The result of the flip is what goes into the map.

The choice of key matters. MeetingGroup itself is the only handle these lines give me, so I use a plain HashMap, which follows whatever equality that class defines. An identity map would lose every choice as soon as a reloaded list brought new but equal objects. Keying by position would be worse, since an inserted or reordered group would inherit a neighbour's state. It still has to be checked how MeetingGroup defines equality: if it has none of its own, a reload with new objects sends groups back to the layout's state, and if its hash depends on its members, a change in membership would lose the choice. The map grows only by groups the user has tapped and lives no longer than the adapter, so I see no need to prune it.

The third avatar is part of the same state. Today the mask and the more icon show whenever position is 2, even when all members are already laid out in the open grid below. A marker that promises more while everything is shown is misleading, and it covers a face for no reason. The condition becomes position 2 with the grid not open. A group with exactly three members keeps its marker while closed, because only the open state changes the rule.

That means the strip's adapter has to learn the state at two moments. At bind time it receives it through its constructor, read from the grid after the visibility has been restored, so the grid must be bound before the strip. On a tap, the toggle passes the new state on and the adapter refreshes its third slot. For group B, opening the grid takes position 2 from mask and icon VISIBLE to both GONE, and closing it brings them back.

For that refresh I prefer a targeted item change over notifyDataSetChanged. A full refresh sends all the strip's views back for reuse and may hand them out in a different order, which could carry layout tweaks from one slot to another. Notifying only position 2 avoids that, and passing a payload lets RecyclerView's default animator rebind the same view in place, without a cross-fade. With fewer than three avatars there is no such slot, so the notification is skipped; a two-member group only flips its grid.

The shared view fields are the other awkward part. superimposedAvatarView and joinButton exist only so that convert can pass views to code that runs right after it, and showAvatars already copies allAvatarView into a local so that a tap reaches the right row. Now that a tap also needs the group and the strip's adapter, I pass everything as arguments and drop the two private fields. The toggle overload that acts on the field, and so on the last bound row, goes as well, because it is exactly the mix-up this work removes. allAvatarView stays public and is still assigned on each bind, since other code may read it.

The join button keeps its behaviour; its code only moves into a method of its own that takes the button and the group. The click listener is still set before setClickable, which matters because setOnClickListener makes a view clickable again. BAChatToGroupActivity creates the adapter with a layout id and a context and sets a listener that starts the call with the group, and both work unchanged.

One visible consequence deserves a check. If any other code hides or shows the grid through allAvatarView, that change now lasts only until the row is bound again, because binding restores the group's recorded or starting state. That is probably what one wants, but a quick search for uses of the field is worthwhile.

A test should bind one holder to A, tap the strip, bind the same holder to B and expect the layout's starting visibility, then bind A again and expect VISIBLE. It should also tap once and expect GONE to survive a rebind when the layout starts VISIBLE, since that separates "chosen closed" from "never touched". For the strip, it should pin that position 2 has the mask and icon while closed and neither while open, for three members and for six, and that toggling a two-member group raises no item change.

@@ -1,10 +1,12 @@
 /*
  * Binds meeting groups into rows. Each row shows the member count, a horizontal strip of at most
  * three overlapping avatars, a five-column grid of all members and a join button. Tapping any
- * avatar in the strip toggles that row's grid between shown and hidden. The join button is gray
- * and not clickable at nine or more members; otherwise it is green and passes the group to
- * JoinListener. convert overwrites the three view fields on every bind, so they always refer to
- * the most recently bound row, and showAvatars depends on convert having just set them.
+ * avatar in the strip toggles that row's grid between shown and hidden. The choice belongs to the
+ * group: it is kept per group and put back on every bind, so a recycled row never shows the state
+ * left by another group. While the grid is open, the third avatar drops its mask and more icon.
+ * The join button is gray and not clickable at nine or more members; otherwise it is green and
+ * passes the group to JoinListener. convert overwrites allAvatarView on every bind, so it always
+ * refers to the most recently bound row; the other row views are only handed on as arguments.
  */
 package com.bellelin.imm.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.bellelin.imm.adapter.base.RecyclerViewHolder;
 import com.bellelin.imm.util.AvatarLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAvatarAdapter extends BaseRecyclerAdapter<MeetingGroup> {
 	/**
@@ -35,8 +39,15 @@
 	 * particular group.
 	 */
 	public RecyclerView allAvatarView; // 显示全部成员
-	private RecyclerView superimposedAvatarView; // 顶端最多显示三个用户头像
-	private Button joinButton;
+	/**
+	 * Grid visibility the user last chose for a group. Groups that were never tapped have no entry
+	 * and use restingGridVisibility.
+	 */
+	private final Map<MeetingGroup, Integer> chosenGridVisibility = new HashMap<>();
+	/**
+	 * Visibility the row layout gives the grid, read on the first bind. Null until then.
+	 */
+	private Integer restingGridVisibility;
 	public JoinListener listener;
 
 	public GroupAvatarAdapter(int layoutId, Context context) {
@@ -48,10 +59,21 @@
 		// The group's member list must be non-null; it feeds the count, both avatar adapters and
 		// the join check.
 		holder.setText(R.id.tv_currentNum, data.getMembers().size() + "人");
-		superimposedAvatarView = (RecyclerView) holder.getView(R.id.rv_superimposedAvatar);
-		allAvatarView = (RecyclerView) holder.getView(R.id.rv_allAvatar);
-		joinButton = (Button) holder.getView(R.id.btn_join);
-		showAvatars(data.getMembers());
+		RecyclerView grid = (RecyclerView) holder.getView(R.id.rv_allAvatar);
+		RecyclerView strip = (RecyclerView) holder.getView(R.id.rv_superimposedAvatar);
+		allAvatarView = grid;
+		// The first row ever bound has not been toggled yet, so its grid still has the visibility
+		// from the layout.
+		if (restingGridVisibility == null) {
+			restingGridVisibility = grid.getVisibility();
+		}
+		// The grid goes first: the strip reads the restored visibility to decide on its more icon.
+		bindAllAvatars(grid, data);
+		bindSuperimposedAvatars(strip, grid, data);
+		bindJoinButton((Button) holder.getView(R.id.btn_join), data);
+	}
+
+	private void bindJoinButton(Button joinButton, MeetingGroup data) {
 		// The color depends on this group's member count. With 9 or more members the button
 		// turns gray.
 		joinButton.setOnClickListener(v -> {
@@ -74,47 +96,70 @@
 		listener.OnClick(data);
 	}
 
-	private void showAvatars(List<BAUser> list) {
+	/**
+	 * 显示全部成员，并恢复该群组的展开状态
+	 */
+	private void bindAllAvatars(RecyclerView grid, MeetingGroup group) {
+		// Five columns per row, so seven members fill one row of 5 and a second row of 2.
+		grid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+		MemberAvatarAdapter allAvatarAdapter = new MemberAvatarAdapter(R.layout.im_user_photo_item2, group.getMembers(), getContext());
+		grid.setAdapter(allAvatarAdapter);
+		// Always set, because a recycled row still has the visibility of its previous group.
+		Integer chosen = chosenGridVisibility.get(group);
+		if (chosen != null) {
+			grid.setVisibility(chosen);
+		} else {
+			grid.setVisibility(restingGridVisibility);
+		}
+	}
+
+	/**
+	 * 顶端最多显示三个用户头像
+	 */
+	private void bindSuperimposedAvatars(RecyclerView strip, RecyclerView grid, MeetingGroup group) {
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		superimposedAvatarView.setLayoutManager(manager);
-		SuperimposedAvatarAdapter superimposedAvatarAdapter = new SuperimposedAvatarAdapter(R.layout.im_user_photo_item3, getContext());
-		superimposedAvatarView.setAdapter(superimposedAvatarAdapter);
-		// Copied into a local so each strip's click toggles its own row's grid. The field would
-		// point at whichever row was bound last.
-		RecyclerView rowAllAvatarView = allAvatarView;
+		strip.setLayoutManager(manager);
+		boolean gridOpen = grid.getVisibility() == View.VISIBLE;
+		SuperimposedAvatarAdapter superimposedAvatarAdapter = new SuperimposedAvatarAdapter(R.layout.im_user_photo_item3, getContext(), gridOpen);
+		strip.setAdapter(superimposedAvatarAdapter);
+		// The click keeps this row's own grid and group. The allAvatarView field would point at
+		// whichever row was bound last.
 		superimposedAvatarAdapter.setItemClickListener((view, position) -> {
-			toggleAllAvatars(rowAllAvatarView);
+			toggleAllAvatars(grid, superimposedAvatarAdapter, group);
 		});
-		superimposedAvatarAdapter.setData(list);
-		// Five columns per row, so seven members fill one row of 5 and a second row of 2.
-		allAvatarView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-		MemberAvatarAdapter allAvatarAdapter = new MemberAvatarAdapter(R.layout.im_user_photo_item2, list, getContext());
-		allAvatarView.setAdapter(allAvatarAdapter);
-	}
-
-	/**
-	 * 展开或收起全部头像列表
-	 */
-	private void toggleAllAvatars(View view, int position) {
-		// Acts on the grid held in the field, which belongs to the last bound row rather than a
-		// tapped one.
-		toggleAllAvatars(allAvatarView);
-	}
-
-	private void toggleAllAvatars(RecyclerView grid) {
+		superimposedAvatarAdapter.setData(group.getMembers());
+	}
+
+	/**
+	 * 展开或收起全部头像列表，并记住该群组的状态
+	 */
+	private void toggleAllAvatars(RecyclerView grid, SuperimposedAvatarAdapter stripAdapter, MeetingGroup group) {
 		// Any state other than GONE, including INVISIBLE, becomes GONE.
-		if (grid.getVisibility() == View.GONE) {
-			grid.setVisibility(View.VISIBLE);
-		} else {
-			grid.setVisibility(View.GONE);
-		}
+		int visibility = grid.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+		chosenGridVisibility.put(group, visibility);
+		grid.setVisibility(visibility);
+		stripAdapter.setGridOpen(visibility == View.VISIBLE);
 	}
 
 	class SuperimposedAvatarAdapter extends BaseRecyclerAdapter<BAUser> {
-
-		public SuperimposedAvatarAdapter(int layoutId, Context context) {
+		private boolean gridOpen; // 全部成员列表是否已展开
+
+		public SuperimposedAvatarAdapter(int layoutId, Context context, boolean gridOpen) {
 			super(layoutId, context);
+			this.gridOpen = gridOpen;
+		}
+
+		/**
+		 * Call only after setData. Refreshes the third slot, the only one that depends on the grid.
+		 */
+		void setGridOpen(boolean gridOpen) {
+			this.gridOpen = gridOpen;
+			// Strips with one or two avatars have no third slot to refresh.
+			if (getItemCount() > 2) {
+				// The payload lets the default animator rebind the same view without a cross-fade.
+				notifyItemChanged(2, gridOpen);
+			}
 		}
 
 		@Override
@@ -134,9 +179,10 @@
 			ImageView circleMask = (ImageView) holder.getView(R.id.civ_mask);
 			ImageView moreIcon = (ImageView) holder.getView(R.id.iv_more);
 			AvatarLoader.getInstance().displayAvatar(avatar.getContext(), data, avatar);
-			// The third slot gets the mask and the more icon whenever it is shown, including when
-			// the group has exactly three members.
-			if (position == 2) {
+			// The third slot gets the mask and the more icon while the grid is not open, including
+			// when the group has exactly three members. With the grid open every member is already
+			// on screen, so the plain avatar is shown.
+			if (position == 2 && !gridOpen) {
 				moreIcon.setVisibility(View.VISIBLE);
 				circleMask.setVisibility(View.VISIBLE);
 			} else {
